Paging in the album work manager gets out of step with the server. After some works are deleted, loading more jumps over as many works as were deleted, so they stay hidden until a full refresh. A refresh asked for while a page is still loading is swallowed: the late page is appended to the old list and the following page is then fetched again.

After a delete, an add or a refresh, loading on should bring every remaining work exactly once, and a late answer should not overwrite newer state. People manage and delete from this list, so it has to be complete.

The screen pages through an album with a counter, pageNo, and a fixed PAGE_SIZE of 20. Every successful list answer raises pageNo by one, and the next load asks for whatever pageNo says. That only works while the server's list keeps its shape between two requests. This screen changes that shape itself, by deleting and adding works, and nothing on those paths tells the paging about it.

The delete path shows it most clearly. On success it lowers workCount, updates the title and the adapter's total, and takes the selected works out of the adapter's list. pageNo stays as it was. On the server, everything behind the deleted works has moved forward, so the page that pageNo points at now starts further along in the album than the point where the local list ends.

With numbers: an album holds 50 works, the first page is loaded, and pageNo is 2. The user deletes 5 of the 20 on screen. The server now has 45, and page 2 covers positions 21 to 40, which are the works that used to be 26 to 45. The works that used to be 21 to 25 now sit at positions 16 to 20, on page 1, and no later load asks for that page. They are missing until a refresh, while the title counts them.

The second fault is in refreshing. refreshWorkList sets pageNo to 1 and calls loadWorkList, which returns at once if loading is set. Suppose page 3 is in flight at that moment. Its answer carries page number 3, so it goes to the append branch, and pageNo then goes from 1 to 2. The refresh never asks for page 1, and the next load fetches page 2 again and hands it to addWorks a second time. Unless the adapter filters repeats itself, which I still have to check, those works appear twice.

For the delete I could simply call refreshWorkList on success. That is short and correct, but it throws away every page the user has scrolled through, and someone tidying a large album in several rounds would start at the top each time. I prefer to step pageNo back to the page that holds the first work not yet fetched and to keep the list that is there.

The step back is plain arithmetic. The pages fetched so far cover (pageNo - 1) * PAGE_SIZE positions; I subtract the number of deleted works, stop at zero, divide by PAGE_SIZE and add one. In the example that is 20 - 5 = 15, and 15 / 20 + 1 gives page 1. If two pages are loaded and 5 works go, 35 / 20 + 1 gives page 2. The division rounds down, so the page asked for never starts behind the gap. It can only start at it or before it.

Starting before the gap means the page overlaps what is already listed, so appending must leave out works the adapter already holds. I compare by getId, the same id the delete request sends for each work. In the example, page 1 comes back with the 15 remaining works plus the former 21 to 25; only those five are appended. pageNo becomes 2, and page 2 continues with the former 26 to 45. Nothing is lost and nothing is repeated.

This has a consequence for how a page is applied. Today page number 1 means "replace the list". Once a delete can lead an ordinary load back to page 1, that test is wrong: it would swap the whole list, including works that were just added locally and may live on a later page. Whether to replace is really a matter of whether the user refreshed, so I keep that as its own piece of state. It is set by refreshWorkList, starts out true for the first load, and is cleared after an answer has been applied.

For late answers I want one rule: if the list or the page position changes while a request is running, its answer is dropped and the current page is requested again. A flag, loadOutdated, does this. loadWorkList clears it when it starts a request, and onSuccess checks it before touching the refresh layout, so the loading indicator stays up until the useful answer arrives. In the earlier case, the late page 3 is discarded, page 1 is requested and it replaces the list.

Comparing the answer's page number with pageNo looks like a lighter way to spot a late answer, but it has a hole. If the first page is being refreshed while a delete completes, both numbers are 1, yet the answer may have been put together before the delete and would bring the deleted works back. The flag covers that, because the delete marks the running request regardless of which page it is for.

Adding works needs less. The new works go straight into the adapter, and wherever the server places them, filtering by id keeps later pages from showing them again. pageNo must not move forward to account for them, since at the end of the album they say nothing about how far the pages have been read. The one remaining risk is a refresh in flight whose answer predates the add and would replace the list without the new works, so a successful add marks the running request as outdated too.

A few edges. A second refresh while the first is still running should not cost another request, because the running one already asks for page 1 and will replace the list; I only mark it when the running load is not a refresh. If all loaded works are deleted, the position falls back to page 1 and never below. After many works are added at the front, a page may consist entirely of works already held, and that pull shows nothing new; the next one moves on, which I accept rather than chaining requests automatically. If an outdated request fails, the failure handler probably just reports the error and clears loading; pageNo and the replace state are already right, so the next pull asks for the correct page.

The screen is opened with an album id, a sort flag and a work count, and none of that changes, nor do the requests themselves: the same parameter with the same page size goes out, only with a different page number after a delete. An empty page still ends the list as today. A null list still counts as empty there, and when appending it becomes an empty list instead of being passed on.

Tests should pin the sequences, with a fake presenter that answers on demand. Load 20 of 50, delete 5, load more, and expect page 1 to be requested and the former 21 to 25 to be appended once each. Start page 3, refresh, deliver page 3, and expect it to be ignored and followed by a request for page 1 that replaces the list. Delete during a running refresh, deliver an answer that still contains the deleted works, and expect them not to return. Last, add works with pages still unread, load to the end, and expect every id exactly once.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,6 +103,10 @@
     private boolean loading = false;
     private int pageNo = 1;
     private final int PAGE_SIZE = 20;
+    //true：下一次返回的数据替换整个列表（刷新）；false：追加到列表末尾
+    private boolean replaceWorks = true;
+    //请求发出后列表或页码又发生了变化，返回的数据需要丢弃并重新请求
+    private boolean loadOutdated = false;
     private Button deleteButton;
     private ArrayList<ViewData> viewDataList = new ArrayList<>();
     private WorkItemListener itemListener;
@@ -257,26 +262,32 @@
 
     @Override
     public void onSuccess(IParam iParam, ResultBase resultBase) {
+        if (107004 == iParam.code() && loadOutdated) {
+            //丢弃过期的数据，重新请求当前页，加载动画保持到新数据返回
+            loading = false;
+            loadWorkList();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         loading = false;
         if (107004 == iParam.code()) {
             emptyView.setVisibility(View.GONE);
-            AlbumWorkListParam param = (AlbumWorkListParam) iParam;
             PaintAlbumWorkResult result = (PaintAlbumWorkResult) resultBase;
             if (result.getData() != null) {
                 PaintAlbumWorkResult.WorkAndUser workAndUser = result.getData();
                 if (workAndUser != null && adapter != null) {
-                    if (param.pageNo == 1) {
+                    if (replaceWorks) {
                         adapter.setWorks(workAndUser.getWorks());
                     } else {
-                        adapter.addWorks(workAndUser.getWorks());
+                        adapter.addWorks(filterLoadedWorks(workAndUser.getWorks()));
                     }
                     if (workAndUser.getWorks() == null || workAndUser.getWorks().size() == 0) {
                         refreshLayout.setNoMoreData(true);
                     }
                 }
             }
+            replaceWorks = false;
             pageNo++;
         } else if (107013 == iParam.code()) {
             ToastHelper.showText(decrypt(""));
@@ -337,6 +348,8 @@
                                         topBar.setTitle(String.format(getString(R.string.album_work_manage), Math.max(workCount, 0)));
                                         adapter.setTotalCount(workCount);
                                         adapter.getWorks().removeAll(selected);
+                                        //后面的作品已前移，页码需要跟着退回
+                                        rewindPage(list.size());
                                         adapter.notifyDataSetChanged();
                                         EventBus.getDefault().post(new Point2(albumId, workCount));
                                     }
@@ -352,8 +365,57 @@
             return;
         }
         loading = true;
+        loadOutdated = false;
         AlbumWorkListParam param = new AlbumWorkListParam(AppState.currentUser.getId(), albumId, pageNo, PAGE_SIZE);
         presenter.get(param);
+    }
+
+    /**
+     * 列表或页码变化时调用，如果有请求还没返回，则让它的数据作废
+     */
+    private void markLoadOutdated() {
+        if (loading) {
+            loadOutdated = true;
+        }
+    }
+
+    /**
+     * 删除作品后，把页码退回到第一个未加载作品所在的页。
+     * 退回的页可能与已加载的作品重叠，追加时由filterLoadedWorks过滤
+     *
+     * @param deletedCount 删除的作品数量
+     */
+    private void rewindPage(int deletedCount) {
+        int loadedCount = (pageNo - 1) * PAGE_SIZE;
+        int remainCount = Math.max(loadedCount - deletedCount, 0);
+        pageNo = remainCount / PAGE_SIZE + 1;
+        markLoadOutdated();
+    }
+
+    /**
+     * 过滤掉列表中已有的作品
+     *
+     * @param works 服务器返回的一页作品
+     * @return 列表中还没有的作品，顺序不变
+     */
+    private ArrayList<PaintAlbumWork> filterLoadedWorks(List<PaintAlbumWork> works) {
+        ArrayList<PaintAlbumWork> newWorks = new ArrayList<>();
+        if (works == null) {
+            return newWorks;
+        }
+        HashSet<Integer> loadedIds = new HashSet<>();
+        ArrayList<PaintAlbumWork> loadedWorks = adapter.getWorks();
+        if (loadedWorks != null) {
+            for (PaintAlbumWork work : loadedWorks) {
+                loadedIds.add(work.getId());
+            }
+        }
+        for (PaintAlbumWork work : works) {
+            if (loadedIds.add(work.getId())) {
+                newWorks.add(work);
+            }
+        }
+        return newWorks;
     }
 
     @Override
@@ -505,6 +567,8 @@
                                         //添加
                                         adapter.setTotalCount(adapter.getTotalCount() + newWorks.size());
                                         adapter.addWorks(newWorks);
+                                        //避免添加前发出的刷新请求把新作品覆盖掉
+                                        markLoadOutdated();
                                         adapter.notifyDataSetChanged();
                                         if (newWorks.size() == 0) {
                                             //失败
@@ -563,6 +627,11 @@
 
     private void refreshWorkList() {
         pageNo = 1;
+        if (!replaceWorks) {
+            //正在加载的是后面的页，返回后需要重新请求第一页
+            replaceWorks = true;
+            markLoadOutdated();
+        }
         refreshLayout.setNoMoreData(false);
         loadWorkList();
     }
